When a user taps the setup button on the doorbell tab and finishes programming a doorbell, the tab does not react on return: it still shows the setup instructions, as if nothing had been installed. Only the screen that opens by itself the first time leads to a refresh. Returning from programming should update the tab however the screen was opened. While the channels reload, the tab should show the usual spinner instead of the old instructions, and a failed reload must bring a proper view back rather than leave the spinner running.

The setup instructions offer two ways into `DoorbellProgramActivity`. The automatic launch, guarded by `showedDialog`, calls `activity.startActivityForResult` with `REQUEST_DOORBELL_PROGRAMMING`. The setup button calls the plain `startActivity<DoorbellProgramActivity>()`, which carries no request code. The only place here that reacts to finished programming is the `REQUEST_DOORBELL_PROGRAMMING` branch of `onActivityResult`, which refetches the channels and calls `updateView`. That branch never runs for the button, because Android delivers no result for an activity that was started without a request code.

Take a user with no doorbell who dismisses the automatic screen and later taps the button. `showedDialog` is already true by then, so the button is the route that remains in this view. The user programs a doorbell and comes back. Under the present lines no result arrives, `VideoManager.getChannels()` is not called, and the frame still holds the instructions. With the change, the same tap produces a `REQUEST_DOORBELL_PROGRAMMING` result, the channels are fetched again, and `updateView` finds a non-null `VideoManager.doorbell`, provided the new doorbell is among the fetched channels.

The cause is that the two launches are written separately and differ, so I want one private function that both of them call. It builds the intent and starts it through `activity` with the request code, exactly as the automatic launch does today. I keep the call on `activity` rather than on the fragment, because the comment there ties this request code to `supportsActivityRequest`. The host activity probably uses that method to route results to the tab, and a fragment-level call could change the code the host sees.

I could instead refetch whenever the tab resumes. That would also cover the button, but it would reload and rebuild the view after every return to the tab, including returns that have nothing to do with programming. The result branch already expresses the right moment, so it is enough to make the button reach it.

Once the button leads to a refresh, the time during that refresh matters more. At present the branch leaves the old instructions in place while `getChannels()` runs, so a user who has just finished still sees the setup button and can tap it again. I therefore clear the frame and call `SpinnerManager.spin(frame)` before the fetch. `updateView` already starts with `SpinnerManager.unspin(frame)`, so the spinner has a matching end, and the comment in `updateView` has to mention this second source of the spinner.

Clearing the frame first creates a new risk. If `getChannels()` throws, the present code skips `updateView` and the instructions simply stay, whereas an emptied frame would keep its spinner. For that reason `updateView` goes into a `finally` block. Suppose the fetch fails while `VideoManager.doorbell` is null. Today the untouched instructions remain; with the change the spinner is removed and the instructions are built again, and the exception still propagates to `uiTryTo`, so its error handling is kept. If `uiTryTo` can be cancelled when the tab goes away, `finally` also runs then, and that case still has to be checked.

Backing out of the programming screen without installing anything is the other case to consider. The branch does not look at `resultCode`, and I leave it that way, since a refresh after a cancelled attempt is harmless. `updateView` then shows the instructions again. This does not reopen the programming screen in a loop, because `showedDialog` is set to true after the first automatic launch and the check around that launch is unchanged.

A test should tap the setup button and assert that `DoorbellProgramActivity` is started with `REQUEST_DOORBELL_PROGRAMMING`. A second one should deliver that result with a doorbell present after the fetch and expect the snapshot view. A third should make `getChannels()` throw and check that the spinner is gone, the instructions are back, and no further programming screen has been opened.

@@ -5,7 +5,8 @@
  * whether VideoManager.doorbell is set. Both builders clear and refill the same frame, so frame
  * must be assigned in onCreateView before either runs. The ClipsAdapter made by showSnapshot is
  * used later by onActivityResult to mark the returned clip as active. A programming result
- * refetches channels and rebuilds the view.
+ * refetches channels behind a spinner and rebuilds the view; the setup button and the automatic
+ * launch both open programming in a way that delivers this result.
  */
 package com.ralrevio.virtualkeypad.tabs
 
@@ -143,10 +144,19 @@
             adapter.setActiveClipId(clipId)
         } else if (requestCode == ApplicationActivity.REQUEST_DOORBELL_PROGRAMMING) {
             uiTryTo {
-                // Channels are refetched so updateView can move from setup instructions to the
-                // snapshot view once a doorbell exists.
-                VideoManager.getChannels()
-                updateView()
+                // The old view goes away first, so the setup button cannot be tapped again while
+                // the channels load.
+                frame.removeAllViews()
+                SpinnerManager.spin(frame)
+                try {
+                    // Channels are refetched so updateView can move from setup instructions to the
+                    // snapshot view once a doorbell exists.
+                    VideoManager.getChannels()
+                } finally {
+                    // Also runs when the fetch fails, so the spinner does not stay behind; the
+                    // exception itself still reaches uiTryTo.
+                    updateView()
+                }
             }
         }
     }
@@ -262,10 +272,9 @@
                     setText(R.string.setup_doorbell)
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { gravity = Gravity.CENTER }
                     onClick {
-                        // Unlike the automatic launch below, this uses plain startActivity with no
-                        // request code, so no REQUEST_DOORBELL_PROGRAMMING result comes back from
-                        // it.
-                        this@RetiredDoorbellTab.startActivity<DoorbellProgramActivity>()
+                        // Opened the same way as the automatic launch below, so the tab refreshes
+                        // when the user comes back.
+                        openDoorbellProgramming()
                     }
                 }
                 view {
@@ -276,17 +285,26 @@
 
         // Open the programming screen automatically only the first time
         if (!showedDialog) {
-            val intent = Intent(context, DoorbellProgramActivity::class.java)
-            // Uses the request code that supportsActivityRequest claims, so its result can reach
-            // the refresh branch of onActivityResult.
-            activity.startActivityForResult(intent, ApplicationActivity.REQUEST_DOORBELL_PROGRAMMING)
+            openDoorbellProgramming()
         }
         // Set even when the launch was skipped, so every later call skips it.
         showedDialog = true
     }
 
+    /**
+     * Opens the programming screen for a result. Every launch from this tab goes through here, so
+     * that returning from programming always refreshes the view.
+     */
+    private fun openDoorbellProgramming() {
+        val intent = Intent(context, DoorbellProgramActivity::class.java)
+        // Uses the request code that supportsActivityRequest claims, so its result can reach
+        // the refresh branch of onActivityResult.
+        activity.startActivityForResult(intent, ApplicationActivity.REQUEST_DOORBELL_PROGRAMMING)
+    }
+
     fun updateView() {
-        // Clears the spinner started in onCreateView before either view is built.
+        // Clears the spinner started in onCreateView or onActivityResult before either view is
+        // built.
         SpinnerManager.unspin(frame)
         val doorbell = VideoManager.doorbell
         // No doorbell channel leads to setup instructions; otherwise that channel drives the
